When a red-packet record can't be shown, the adapter gives no sign of it. Any JSONException in the bind step is caught and dropped. The row stays blank and has no click handler, and nothing in the log says which record failed or why. A tap on a row before the click listener is set crashes with a bare NullPointerException that doesn't say what was clicked. A record list that is null at creation fails later, far from its cause. Each of these failures should leave a clear log entry naming the position, the record and the cause. Visible behaviour must stay the same.

The adapter binds each row by reading six keys from the row's JSONObject: nickname, hongbaoid, num, dateline, showid and syNum. All the reads sit inside one try block, and the catch for JSONException is empty. Any missing key or unreadable value therefore aborts the whole bind quietly. The row keeps whatever its views held at inflation, and it never gets a click listener. Because getItemViewType returns the position, a holder is only reused for its own position, so a blank row stays blank. Someone looking at a list with empty rows has no way to tell from the log which record is broken.

The click handler has the same gap. It calls mOnItemClickListener.onItemClick with no check, and the class comment already says the listener must be set first. The dialog that builds this adapter does call setOnItemClickListener right after constructing it, so the normal path is fine. Any other caller that forgets to set it, or sets it to null, gets a NullPointerException from inside an anonymous class. The stack trace says nothing about which record was tapped.

The constructor also stores datas without comment. getItemCount calls datas.length() directly, so a null array fails during the first layout pass, well away from the code that passed null in.

The goal is diagnostics only. I keep every outcome as it is today: the blank row on a bad record, the exception on a click with no listener, and the failure in getItemCount on a null array. I considered guarding the click with a null check and skipping the call. That would turn a crash into a silent no-op, which changes behaviour and hides the mistake even more. So the handler logs an error that names the hongbaoid and position, then makes the same call as now. On the normal path, with a listener set, it logs the tap at debug level. That lets the click flow be traced without an error entry on every tap.

For bind failures, logging only the exception message isn't enough. Android's org.json messages name the key but not the position, and not whether other keys are missing too. I add a private helper that builds one message from the position and the array length. It fetches the element with datas.opt(position), which cannot throw, and reports one of three cases. If the element isn't a JSONObject, it says so and prints the raw value; JSONObject.NULL prints as "null". If required keys are absent, it lists every missing one, not just the first that getString or getInt tripped on. If all keys are present, it says a value couldn't be read as the expected type, which is the case when getInt meets something like "ten". It ends with the record's own toString so the bad data can be read straight from the log. The catch then calls Log.e with this message and the caught exception, so the stack trace is kept as well.

The helper needs the list of keys the bind reads. I keep it as a static array next to the fields, in the same order as the reads, so the two are easy to compare. If someone later adds a key to onBindViewHolder, the array sits close enough to the data javadoc to be noticed. A TAG constant with the class name keeps all entries under one filter.

The hongbaoid local has to become final, because the anonymous click listener now uses it in its log text. Without that the file won't compile on older Java levels. Its value and its use elsewhere stay the same, and i is already final.

In the constructor I log a warning when datas is null and a debug line with the record count otherwise. It does not throw, so a null array still fails exactly where it does today, but the log now points at the cause first.

Two comments become incomplete or misleading and need mending. The class header says the click handler calls the listener "without a null check". It now checks in order to log, so I rewrite the sentence: the handler still calls the listener when it is null, but logs an error naming the record first. The javadoc on datas says a missing key leaves the row without text or click handler; I add that the failure is now logged with the position, the missing keys and the raw record.

Take an example where position 2 of a five-element array is {"nickname":"a","hongbaoid":7,"num":10,"dateline":1500000000,"showid":42}. Today, getInt("syNum") throws, the catch swallows it, and row 2 is blank with nothing logged. After the change the row is still blank. The log has an error reading "failed to bind hongbao record at position 2 of 5: missing syNum; record=" followed by the JSON, plus the JSONException trace. Now take the same record with syNum 3 present and num set to "ten". The message then says all required fields are present but a value couldn't be read as the expected type. A valid record binds exactly as before, logs nothing during bind, and logs one debug line with its hongbaoid when tapped.

Other edge cases: an array slot holding a number or a nested array gives the "not a JSONObject" message. A JSON null slot prints as null. The helper reads datas.length() and datas.opt. Neither can throw here, because bind is only reached when getItemCount already succeeded on a non-null array. Logging the full record includes the nickname. That is the same data the row displays, and it only happens on the error path.

A test should cover three things. First, a record missing one or several keys produces a message listing exactly those keys, in array order. Second, a record with all keys but a non-numeric num produces the wrong-type message. Third, a non-object element is reported as such. All three should leave the holder's text unset, just as today.

@@ -2,13 +2,15 @@
  * Lists red-packet records from a JSONArray, one row per packet: the sender's name with its show
  * id, the send time, and how many parts have been claimed out of the total. Tapping a row hands
  * that row's whole JSONObject to the listener set through setOnItemClickListener. That listener
- * has to be set before any row is clicked, because the click handler calls it without a null
- * check.
+ * has to be set before any row is clicked, because the click handler still calls it when it is
+ * null; it only logs an error naming the clicked record first, so the crash can be traced.
+ * Records that fail to bind are logged with their position, missing keys and raw content.
  */
 package com.dalretec.free.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,17 @@
     /**
      * Each element needs nickname, hongbaoid, num, dateline, showid and syNum. All of them are
      * read before any view is touched, so if one is missing the row gets no text and no click
-     * handler from that bind.
+     * handler from that bind. The failure is logged under TAG with the position, the missing
+     * keys and the raw record.
      */
     private JSONArray datas;
+
+    private static final String TAG = "HongbaoRecordAdapter";
+
+    /** Keys read by onBindViewHolder, in read order; used to report what a bad record lacks. */
+    private static final String[] REQUIRED_FIELDS = {
+            "nickname", "hongbaoid", "num", "dateline", "showid", "syNum"
+    };
 
     private Context mContext;
 
@@ -43,6 +53,11 @@
     public HongbaoRecordAdapter(Context context, JSONArray datas) {
         this.mContext = context;
         this.datas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null record array; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + datas.length() + " hongbao records");
+        }
     }
 
     public class HongbaoHolder extends RecyclerView.ViewHolder {
@@ -71,7 +86,7 @@
         try {
             final JSONObject itemobj = datas.getJSONObject(i);
             String nickname = itemobj.getString("nickname");
-            int hongbaoid = itemobj.getInt("hongbaoid");
+            final int hongbaoid = itemobj.getInt("hongbaoid");
             int num = itemobj.getInt("num");
             int dateline = itemobj.getInt("dateline");
             int showid = itemobj.getInt("showid");
@@ -91,16 +106,54 @@
             hongbaoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        Log.e(TAG, "hongbao record " + hongbaoid + " at position " + i
+                                + " clicked before setOnItemClickListener was called");
+                    } else {
+                        Log.d(TAG, "hongbao record " + hongbaoid + " at position " + i + " clicked");
+                    }
                     mOnItemClickListener.onItemClick(v, itemobj);
                 }
             });
         }catch (JSONException e){
+            Log.e(TAG, describeBindFailure(i), e);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.datas.length();
+    }
+
+    /**
+     * Builds a log message for a record that could not be bound: its position, what kind of
+     * element it is, which required keys are missing, and the raw record.
+     */
+    private String describeBindFailure(int position) {
+        StringBuilder sb = new StringBuilder("failed to bind hongbao record at position ")
+                .append(position).append(" of ").append(datas.length());
+        Object raw = datas.opt(position);
+        if (!(raw instanceof JSONObject)) {
+            sb.append(": element is not a JSONObject: ").append(String.valueOf(raw));
+            return sb.toString();
+        }
+        JSONObject obj = (JSONObject) raw;
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (!obj.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            sb.append(": missing ").append(missing);
+        } else {
+            sb.append(": all required fields present, a value could not be read as the expected type");
+        }
+        sb.append("; record=").append(obj.toString());
+        return sb.toString();
     }
 
     /**
